The address action dialog always offers the "Default" row, even where choosing it makes no sense, for example when the tapped address already is the default one. Callers have no way to leave that row out. Add a way for the caller to hide or show it, whether the dialog is already on screen or not. Callers that do nothing should keep today's behaviour with the row shown.

Today `onCreate` inflates the layout, binds the five rows and gives each of them the same click listener. It never touches their visibility, so the dialog shows every row the layout declares, "Default" included. The caller builds the dialog with the address list and a position, sets the refresh interface and shows it. Between those steps there is no way to say that setting this address as default is not a valid choice. Tapping the row still reaches `onAddressSelected` for an address that may already be the default. A caller that wants to avoid that has to filter the callback itself, which is awkward.

I want a public setter on the dialog that takes a boolean and hides or shows the "Default" row. It sits next to `setRefreshInterface`, because that is where the caller already configures the dialog. The flag lives in a boolean field initialised to true, so a dialog that is never told otherwise behaves exactly as it does now. That keeps the existing call site correct without any change: it constructs the dialog, calls `setRefreshInterface(this)` and shows it. I considered a constructor argument instead. That would add a third constructor or change the one existing callers rely on. A setter matches how the refresh interface is already supplied, and it can be called at any point.

Timing is the main edge case. Butter Knife binds `mDefaultLayout` only inside `onCreate`, and that runs when the dialog is first shown. If the caller uses the setter right after construction, the view field is still null, so the setter can only record the flag. `onCreate` then applies it right after the listeners are attached. If the caller uses the setter after `show()`, the view exists, so the setter also updates its visibility at once. A null check on `mDefaultLayout` separates the two cases. Hidden means `View.GONE` rather than `INVISIBLE`, so the bottom sheet shrinks instead of leaving a blank gap. `View` is already imported, so no new import is needed.

The click handling for `id_default_linear` can stay as it is, because a row that is gone cannot be clicked. The null check on `refreshInterface` keeps guarding the path whenever the row is shown. No other row, callback, text or dismiss behaviour changes.

Take a caller that constructs the dialog, calls the setter with false, then shows it. Under the present lines no such option exists, so the dialog always shows five rows, and tapping "Default" calls `onAddressSelected` with `addressList.get(selectedPosition)`. Under the new lines `onCreate` sets the "Default" row to `GONE`, so only the empty, edit, delete and cancel rows respond. A caller that never uses the setter gets the row as `VISIBLE`, the same as today. A test should cover both orders, setter before `show()` and setter after it. It should also check that the row's visibility follows the most recent call each time, including switching it back to true.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Whether the "Default" row is offered; true unless turned off through setDefaultOptionVisible.
+     */
+    private boolean defaultOptionVisible = true;
+
+    /**
+     * Shows or hides the "Default" row, for example when the chosen address already is the
+     * default one. May be called before or after the dialog is shown.
+     */
+    public void setDefaultOptionVisible(boolean visible) {
+        defaultOptionVisible = visible;
+
+        // Views are bound only in onCreate; until then the flag is applied there.
+        if (null != mDefaultLayout) {
+            mDefaultLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Uses the dialog style and fills the private list from data; data must be non-null.
      */
     public ManageAddressDialog(Context context, List<AddressInfo> data, int currentPosition) {
@@ -96,6 +114,9 @@
         mEditLayout.setOnClickListener(this);
         mDeleteLayout.setOnClickListener(this);
         mCancelLayout.setOnClickListener(this);
+
+        // Apply a visibility chosen before the views were bound.
+        mDefaultLayout.setVisibility(defaultOptionVisible ? View.VISIBLE : View.GONE);
 
         // Touching outside the window also closes the dialog, like the empty and cancel rows.
         setCanceledOnTouchOutside(true);
